The four AOC phases of the DHCP relay action (run, precommit, commit and rollback) each repeat the same steps. Each one reads the stored relay inputs from the orchestration map, checks for an empty collection, logs the "nothing to send" message with its own phase digit and builds the same SUCCESS result. The 30‑minute RPC timeout is also written out as a bare number in four places. Because of this, a fix to the lookup key, the empty check or the timeout must be made four times, and the copies can drift. The phases should share this logic, with no change to the requests sent, the log texts or the results returned.

Right now every phase method of this action opens with the same three steps. It calls GtMapUtil.getValue with gid, getTaskServiceId() and the literal "nefabric-virtualnetwork". It tests the result with CollectionUtil.isCollectionEmpty. On an empty result it logs "No config needs to Ninvoke aoc..." and returns a freshly built ActionRet carrying CommonRuleToken.SUCCESS. Only the digit N differs between the copies: 1 for run, 2 for precommit, 3 for commit and 4 for rollback. After that, each phase takes the first element, builds its own request, calls sendRpcRequestOriginal with a CommonTransform named by STEP_NAME and the literal 1800000L, and returns the same SUCCESS ActionRet.

The duplication is real and it matters for this class in particular. The four phases form one transaction against one device. Precommit, commit and rollback only make sense if they read exactly the same stored inputs that run deployed. If someone later changes the map key, or how emptiness is decided, in run but not in rollback, the rollback would quietly look somewhere else and return SUCCESS without sending anything. The timeout literal has the same weakness: the four copies have to agree, but nothing in the code ties them together.

I want three shared pieces. The first is one private method that does the lookup, the empty check and the phase‑specific log line. The second is one private method that builds the SUCCESS result. The third is one constant for the timeout value. Each phase then keeps only what is truly its own: how it turns the first stored input into a request, and which RPC name it sends.

I had to decide what the lookup helper returns. The obvious choice is the first element, with null meaning "nothing to send". That would change behaviour in one corner. Today a non‑empty collection whose first element is null does not count as empty. Run would pass that null to buildAnyRpcInput, and the other phases would call getNeId on it and probably fail. If null meant "empty", such a collection would silently return SUCCESS. I don't want to hide that case while doing a pure refactor. So the helper returns the collection itself when it is non‑empty, and null only when isCollectionEmpty is true. Each phase still calls netvn.iterator().next() exactly as before. It costs one line per phase, but the semantics stay exactly the same.

The log text has to stay the same character for character, because the phase digit is how an operator tells the phases apart. The helper takes the digit as an int and builds the message as "No config needs to " + phase + "invoke aoc...". For phase 3 this gives "No config needs to 3invoke aoc...", which is identical to today's literal in commit. The comment that explains the digit now belongs beside the single log call, so I move it into the helper instead of leaving it in run.

The helper reads gid and calls getTaskServiceId(), both already used from instance methods here, so a private instance method can use them too. I am not sure whether GtMapUtil.getValue declares a checked exception. To be safe I declare throws BaseException on the helper. Every phase already declares that, and declaring an exception that is never thrown is still legal, so nothing breaks either way.

For the result builder I avoid a short name like success, because AbstractAsyncAction is framework code and might already have a member with that name. I use successRet instead. For the timeout I use AOC_RPC_TIMEOUT rather than a generic name like RPC_TIMEOUT. INetFabricConstants is implemented here and could probably already hold a constant with a generic name. A field in the class would hide it, which compiles, but would be confusing to read.

Two examples. Suppose nothing is stored for this gid and task. Today commit logs "No config needs to 3invoke aoc..." and returns SUCCESS without an RPC. After the change, getStoredRelayInputs(3) logs the same text and returns null, and commit returns successRet(), which is the same SUCCESS token. Now suppose two inputs are stored, the first for device A and the second for device B. Today precommit builds VNAocHandler.buildPreCommit with A's neId and gid and sends "precommit" with 1800000L. After the change, the helper returns the same collection, iterator().next() again yields A's input, and the request goes out with AOC_RPC_TIMEOUT, whose value is 1800000L. B is still never sent in any phase.

The class header comment says every request uses "the same value 1800000L". That stays true, because the constant holds exactly that value. The comment inside run that explains why only the first input is used also stays true, since that line is unchanged. The comment saying the response is not inspected and that a BaseException propagates also still holds: sendRpcRequestOriginal is called the same way and its exception is not caught.

Nothing outside the class is affected. DeployDhcpRelayRule only refers to DhcpRelayAocAction.class when it lists the action classes. The public phase methods keep their signatures, and getComponentName and getAsyncRpcClass are untouched. All the additions are private.

A test for this should pin down the behaviour that the refactor must keep. Use a mocked GtMapUtil store that returns an empty collection. Each of the four phases should then return SUCCESS, log its own digit, and never call sendRpcRequestOriginal. With a two‑element collection, each phase should send exactly one request whose device id comes from the first element. The RPC names should be "anyrpc", "precommit", "commit" and "rollback", and the timeout should be 1800000L. It is also worth checking that a collection whose first element is null still reaches the request builders rather than being treated as empty. That is the case that separates this design from the first‑element‑or‑null alternative.

@@ -47,6 +47,11 @@
     private static final String STEP_NAME = "update-dhcp-relay-aoc";
 
     /**
+     * Timeout passed to sendRpcRequestOriginal in each of the four phases.
+     */
+    private static final long AOC_RPC_TIMEOUT = 1800000L;
+
+    /**
      * run action, invoke aoc anyrpc
      *
      * @return ActionRet<CommonRuleToken>
@@ -57,12 +62,9 @@
 
         // Reads the relay inputs stored for this gid and task service id; if nothing is stored
         // under this key, every phase takes the empty branch and sends no RPC.
-        Collection<UpdateDhcpRelayInput> netvn = GtMapUtil.getValue(gid, getTaskServiceId(), "nefabric-virtualnetwork");
-        if (CollectionUtil.isCollectionEmpty(netvn)) {
-            // The digit before "invoke", 1 to 4, tells which phase (run, precommit, commit or
-            // rollback) found nothing to send.
-            LOGGER.info("No config needs to 1invoke aoc...");
-            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+        Collection<UpdateDhcpRelayInput> netvn = getStoredRelayInputs(1);
+        if (netvn == null) {
+            return successRet();
         }
 
         // Only the first input is deployed; if two inputs are stored, the second is not sent in
@@ -77,9 +79,9 @@
         // The response is not inspected here; run returns SUCCESS once sendRpcRequestOriginal
         // returns without throwing, and a BaseException propagates to the caller.
         super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "anyrpc", input,
-                new CommonTransform(STEP_NAME), 1800000L);
-
-        return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+                new CommonTransform(STEP_NAME), AOC_RPC_TIMEOUT);
+
+        return successRet();
     }
 
     /**
@@ -91,10 +93,9 @@
     @Override
     public ActionRet<CommonRuleToken> precommit() throws BaseException {
 
-        Collection<UpdateDhcpRelayInput> netvn = GtMapUtil.getValue(gid, getTaskServiceId(), "nefabric-virtualnetwork");
-        if (CollectionUtil.isCollectionEmpty(netvn)) {
-            LOGGER.info("No config needs to 2invoke aoc...");
-            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+        Collection<UpdateDhcpRelayInput> netvn = getStoredRelayInputs(2);
+        if (netvn == null) {
+            return successRet();
         }
         UpdateDhcpRelayInput dhcpRelay2Deploy = netvn.iterator().next();
 
@@ -103,9 +104,9 @@
         PrecommitInput input = VNAocHandler.buildPreCommit(dhcpRelay2Deploy.getNeId(), gid);
 
         super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "precommit", input,
-                new CommonTransform(STEP_NAME), 1800000L);
-
-        return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+                new CommonTransform(STEP_NAME), AOC_RPC_TIMEOUT);
+
+        return successRet();
     }
 
     /**
@@ -117,19 +118,18 @@
     @Override
     public ActionRet<CommonRuleToken> commit() throws BaseException {
 
-        Collection<UpdateDhcpRelayInput> netvn = GtMapUtil.getValue(gid, getTaskServiceId(), "nefabric-virtualnetwork");
-        if (CollectionUtil.isCollectionEmpty(netvn)) {
-            LOGGER.info("No config needs to 3invoke aoc...");
-            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+        Collection<UpdateDhcpRelayInput> netvn = getStoredRelayInputs(3);
+        if (netvn == null) {
+            return successRet();
         }
         UpdateDhcpRelayInput dhcpRelay2Deploy = netvn.iterator().next();
         // The commit request uses the same device id and gid as precommit.
         CommitInput input = VNAocHandler.buildCommit(dhcpRelay2Deploy.getNeId(), gid);
 
         super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "commit", input,
-                new CommonTransform(STEP_NAME), 1800000L);
-
-        return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+                new CommonTransform(STEP_NAME), AOC_RPC_TIMEOUT);
+
+        return successRet();
     }
 
     /**
@@ -141,19 +141,18 @@
     @Override
     public ActionRet<CommonRuleToken> rollback() throws BaseException {
 
-        Collection<UpdateDhcpRelayInput> netvn = GtMapUtil.getValue(gid, getTaskServiceId(), "nefabric-virtualnetwork");
-        if (CollectionUtil.isCollectionEmpty(netvn)) {
-            LOGGER.info("No config needs to 4invoke aoc...");
-            return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+        Collection<UpdateDhcpRelayInput> netvn = getStoredRelayInputs(4);
+        if (netvn == null) {
+            return successRet();
         }
         UpdateDhcpRelayInput dhcpRelay2Deploy = netvn.iterator().next();
         // The rollback request is built from the same device id and gid as precommit and commit.
         RollbackInput input = VNAocHandler.buildRollback(dhcpRelay2Deploy.getNeId(), gid);
 
         super.sendRpcRequestOriginal(HuaweiAcIapiAocEcsService.class, "rollback", input,
-                new CommonTransform(STEP_NAME), 1800000L);
-
-        return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+                new CommonTransform(STEP_NAME), AOC_RPC_TIMEOUT);
+
+        return successRet();
     }
 
     /**
@@ -177,4 +176,31 @@
         // No async RPC class is supplied; the method returns null.
         return null;
     }
+
+    /**
+     * Reads the relay inputs stored in the orchestration map for this gid and task service id.
+     *
+     * @param phase digit logged before "invoke" when nothing is stored
+     * @return the stored inputs, or null when nothing is stored under this key
+     * @throws BaseException BaseException
+     */
+    private Collection<UpdateDhcpRelayInput> getStoredRelayInputs(int phase) throws BaseException {
+        Collection<UpdateDhcpRelayInput> netvn = GtMapUtil.getValue(gid, getTaskServiceId(), "nefabric-virtualnetwork");
+        if (CollectionUtil.isCollectionEmpty(netvn)) {
+            // The digit before "invoke", 1 to 4, tells which phase (run, precommit, commit or
+            // rollback) found nothing to send.
+            LOGGER.info("No config needs to " + phase + "invoke aoc...");
+            return null;
+        }
+        return netvn;
+    }
+
+    /**
+     * Result every phase returns, whether or not it sent a request.
+     *
+     * @return ActionRet<CommonRuleToken> carrying SUCCESS
+     */
+    private ActionRet<CommonRuleToken> successRet() {
+        return new ActionRet<CommonRuleToken>().setToken(CommonRuleToken.SUCCESS);
+    }
 }
